Every promotion type code the app understands ("free-product", "buy-a-free-b", "up-size-product", "same-price", "member-card", "cumulative-reduction") is written out as a bare string wherever it is checked. That happens in the promotion domain, the calculator and the cart rendering. A typo in any one copy quietly turns that promotion into a plain one. Nothing can tell a type the app supports apart from an unknown code or the empty default. PromotionType should own this vocabulary: named codes, a check for each kind, and a way to ask whether a code is recognised. Existing callers and the serialized form must stay unchanged.

Today PromotionType holds an id, a code and a name. The only behaviour it carries is two predicates. excludesVariants compares code with the literal "up-size-product", and excludesModifiers compares it with "same-price". The other codes the program reacts to live elsewhere as literals. Promotion checks type.code against "free-product", "buy-a-free-b" and "up-size-product", and PromotionCalculator checks it against "member-card" and "cumulative-reduction". So the set of codes that have meaning is spread across at least three classes. The class that represents the type knows only two of them.

The underlying problem is that the code field is a free-form string, and its meaningful values are documented nowhere. Two things follow. A misspelt literal compiles and simply never matches, and "up-size-product" is already spelled out in two different classes. Also, no code can ask whether a type is one the app handles. The default instance made by the no-argument constructor has an empty code. Promotion uses it as a placeholder when no type arrives, so an absent type and an unsupported one look the same to anyone reading code.

I want PromotionType to become the single home for this vocabulary. That means one public constant per known code, and a private array listing all of them. It means a predicate for each kind that is not yet covered: free product, buy A get B free, member card and cumulative reduction. And it means an isKnownCode check that walks the array. The two existing predicates keep their names and results but compare against the constants instead of repeating the literals. The doc on the code field says where the valid values live. The comment on the default constructor notes that the empty default code counts as unknown.

I considered an enum for the code, but the field is part of the serialized shape. PromotionTypeSerializer writes code as a string and skips it when it equals "". AppUtils builds instances straight from JSON strings. Changing the field's type would touch the stored format and every construction site. Static string constants on the class do not: they are not instance fields, so the generated serializer, the seenMask constructor and the defaults that PromotionSerializer compares against all stay exactly as they are. The Kotlin-style Companion object is left alone. The constants sit beside it as plain static finals, which is how such compile-time constants look in this class's Java form.

I also considered making the comparison case-insensitive or trimming whitespace, since that would make unknown codes rarer. That would change results for inputs that behave one way today. For example, "Up-Size-Product" currently does not exclude variants. Nothing in the code suggests the server sends such variants, so comparisons stay exact, using Intrinsics.areEqual as the file already does, and the constants' comment says so.

Here are some examples. A type built as PromotionType(5, "up-size-product", "Bigger") gives excludesVariants true today and still gives true. isKnownCode is true, and isFreeProduct, isMemberCard and the others are false. A type with code "Up-Size-Product" gives excludesVariants false before and after, and isKnownCode is false, which now flags it as unsupported. The default PromotionType() has code "". excludesVariants and excludesModifiers are false as before, every new kind predicate is false, and isKnownCode is false. A type with code "member-card" gives isMemberCard true and isKnownCode true. Previously only PromotionCalculator could recognise it, by repeating the literal.

Edge cases are few. The three-argument constructor checks that code is non-null, and the serializer constructor falls back to "" when code is absent, though it does not check a code that is present. In any case Intrinsics.areEqual handles null without throwing, so isKnownCode never fails. The array is private so no caller can mutate the list of recognised codes. The constants are public, so callers can reference them directly. equals, hashCode and toString do not change, because no field changes.

Callers need no change now. Promotion and PromotionCalculator keep compiling and behaving the same, because their literals equal the new constants. Moving them onto the predicates is a natural follow-up, and it is probably worth checking whether any other class compares type codes the same way. ProductListRenderer keeps calling excludesVariants and excludesModifiers, and gets the same answers.

A test should pin down several things. Each constant must keep its exact string value, since the server sends these values. Each kind predicate must be true only for its own code. isKnownCode must be true for all six codes and false for "", for a differently-cased code and for an arbitrary string. The excludes predicates must give the same results as before for "up-size-product", "same-price" and the default. A round trip through the serializer for a default instance should still omit the type field.

@@ -9,7 +9,25 @@
 public final class PromotionType {
     public static final PromotionTypeCompanion Companion = new PromotionTypeCompanion();
 
+    /** Codes the server sends in the type's code field. Comparisons are exact and case-sensitive. */
+    public static final String CODE_FREE_PRODUCT = "free-product";
+    public static final String CODE_BUY_A_FREE_B = "buy-a-free-b";
+    public static final String CODE_UP_SIZE_PRODUCT = "up-size-product";
+    public static final String CODE_SAME_PRICE = "same-price";
+    public static final String CODE_MEMBER_CARD = "member-card";
+    public static final String CODE_CUMULATIVE_REDUCTION = "cumulative-reduction";
+
+    private static final String[] KNOWN_CODES = {
+        CODE_FREE_PRODUCT,
+        CODE_BUY_A_FREE_B,
+        CODE_UP_SIZE_PRODUCT,
+        CODE_SAME_PRICE,
+        CODE_MEMBER_CARD,
+        CODE_CUMULATIVE_REDUCTION
+    };
+
     public final long id;
+    /** One of the CODE_* constants for types this app handles; any other value is kept as sent. */
     public final String code;
     public final String name;
 
@@ -59,7 +77,8 @@
 
     /**
      * PromotionSerializer compares against these defaults (0, "", "") to decide whether to leave
-     * the type field out. Changing them changes the encoded output.
+     * the type field out. Changing them changes the encoded output. The empty default code matches
+     * none of the known codes, so isKnownCode() is false for it.
      */
     public PromotionType() {
         this(0L, "", "");
@@ -67,11 +86,37 @@
 
     /** An up-size promotion swaps a line for a bigger variant, so a line with a chosen variant is out. */
     public final boolean excludesVariants() {
-        return Intrinsics.areEqual(this.code, "up-size-product");
+        return Intrinsics.areEqual(this.code, CODE_UP_SIZE_PRODUCT);
     }
 
     /** A same-price promotion prices the plain item, so a top-level line with modifiers is out. */
     public final boolean excludesModifiers() {
-        return Intrinsics.areEqual(this.code, "same-price");
+        return Intrinsics.areEqual(this.code, CODE_SAME_PRICE);
+    }
+
+    /** True when the code is one of the CODE_* constants; false for the empty default and unknown codes. */
+    public final boolean isKnownCode() {
+        for (String known : KNOWN_CODES) {
+            if (Intrinsics.areEqual(this.code, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isFreeProduct() {
+        return Intrinsics.areEqual(this.code, CODE_FREE_PRODUCT);
+    }
+
+    public final boolean isBuyAFreeB() {
+        return Intrinsics.areEqual(this.code, CODE_BUY_A_FREE_B);
+    }
+
+    public final boolean isMemberCard() {
+        return Intrinsics.areEqual(this.code, CODE_MEMBER_CARD);
+    }
+
+    public final boolean isCumulativeReduction() {
+        return Intrinsics.areEqual(this.code, CODE_CUMULATIVE_REDUCTION);
     }
 }
